Clicking a brand in the left column can crash the screen. The adapter remembers the previously selected row by index and clears that row's flag on the next click. That index is never brought back in line when the brand list is replaced. If the new list is shorter, or has a null entry at that index, the next click throws before the fragment is told about it. The click also leaves the new row half-selected.

A click on a different row should always select it and report it. If the remembered row is no longer usable, any row still highlighted should be unhighlighted instead.

When a row is clicked, the adapter first compares the clicked position with tempPosition. If they differ, it sets the clicked bean's selectFlag and then calls getData().get(tempPosition).setSelectFlag(false). Next it calls notifyDataSetChanged, then reports the item to the listener, and finally stores the clicked position in tempPosition. Whatever stands at tempPosition is assumed to be a live bean in the current list.

Nothing in the adapter keeps that assumption true. tempPosition starts at 0 and only changes on a click. The data, though, can be swapped through the base adapter at any time, probably every time the fragment loads a new search result. The comment inside fillData also says null items are expected in the list. So there are two ways for the clearing call to blow up.

The first is a list that shrinks. Say there are five brands and the user clicks row 4, so tempPosition becomes 4. A new search then replaces the data with two brands. Clicking row 1 passes the check, because 1 differs from 4. Row 1's flag is set, and then getData().get(4) throws IndexOutOfBoundsException. The second is a null entry: if the new list holds null at index 4, the same call throws NullPointerException. In both cases the exception leaves the click handler after brandType has already been flagged. The redraw never happens, the fragment's itemClick is never called, and tempPosition still holds the stale value.

I want clearing the old selection to be something that cannot fail. I will move it into a small private method that receives the newly clicked position. If tempPosition lies inside the current list and points at a non-null bean, the method clears that bean's flag, exactly as today. So normal use, where the list has not changed under the adapter, behaves the same and touches the same single row. If tempPosition falls outside the list or points at null, the old row cannot be identified by index. The method then walks the list and clears selectFlag on every non-null bean that is still set, except the clicked one. That fallback also covers a replaced list that arrives with some row already flagged: the user still ends up with exactly one highlighted row, which is the adapter's promise.

I considered two alternatives. Wrapping the call in a try/catch would hide the crash but leave a stray highlight. Resetting tempPosition whenever data is replaced would need an override of the base adapter's data setters, which the adapter does not touch today. That override would also have to guess which of several setters the fragment uses. I also considered always scanning instead of only on a stale index. It would work, but it changes behaviour when the index is valid, for example by clearing flags the caller set on purpose on other rows. Keeping the fast path limits the change to the broken cases. The helper also returns early if getData() gives null. That keeps it self-contained, even though the base adapter probably always holds a list.

The guard tempPosition != position stays as it is. A click on the remembered index is still ignored, even after a data swap, and I am not widening what counts as a repeat click. The order inside the handler also stays: set the new flag, clear the old one, redraw, notify the listener, store the position. The fragment still receives the same item and position it receives today. The helper needs java.util.List for its local variable, so that import comes along. The class comment, the tempPosition comment and the example in the click handler need updating, because they describe the clearing as a plain index lookup.

Using the example above under the new code: the list has two brands and tempPosition is 4, and the user clicks row 1. Row 1's flag is set. Index 4 is out of range for a size of 2, so the helper scans rows 0 and 1. It skips row 1 and clears row 0 only if row 0 was flagged. The list is then redrawn and itemClick receives the row 1 bean with position 1, and tempPosition becomes 1. In the ordinary case of five brands, tempPosition 0 and a click on row 3, row 0 is in range and non-null. Its flag is cleared directly and nothing else is touched, which is identical to the present result.

A test should pin down four things. First, a click after the data shrinks below tempPosition reports the clicked item and leaves only that row flagged. Second, a null entry at tempPosition does not throw, and flags on other rows are cleared. Third, in the unchanged-list case only the previous row's flag is cleared. Fourth, a second click on the stored position is still ignored.

@@ -2,13 +2,17 @@
  * Lists brands in a column and marks the clicked row as selected through its bean's selectFlag.
  * The flag of the row held in tempPosition is cleared at the same time. After that the whole list
  * is redrawn, the new item and its position are reported to OnItemClickListener, and tempPosition
- * moves to the clicked row.
+ * moves to the clicked row. If tempPosition no longer points at a usable row, because the list was
+ * replaced by a shorter one or holds null there, every other row still flagged is cleared instead,
+ * so the click never fails and only the clicked row stays selected.
  */
 package com.welnonia.mvp.ui.recyleradapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -20,7 +24,8 @@
 
     /**
      * Index of the currently selected row. It starts at 0, so the first row is the one whose flag
-     * is cleared on the first click elsewhere.
+     * is cleared on the first click elsewhere. It is not reset when the data is replaced, so it may
+     * point past the end of the list or at a null item; clearing the old selection copes with that.
      */
     private int tempPosition = 0;
     private OnItemClickListener onItemClickListener;
@@ -62,10 +67,11 @@
                     // Clicking the already selected row does nothing. For example, with
                     // tempPosition 0, a click on row 3 sets row 3's flag and clears row 0's. It
                     // then redraws every row, reports (item, 3) and stores 3. A second click on
-                    // row 3 is ignored.
+                    // row 3 is ignored. If row 0 had gone from the list, any other flagged row
+                    // would be cleared instead.
                     if (tempPosition != position) {
                         brandType.setSelectFlag(true);
-                        getData().get(tempPosition).setSelectFlag(false);
+                        clearPreviousSelection(position);
                         notifyDataSetChanged();
 
                         if (onItemClickListener != null) {
@@ -78,6 +84,28 @@
         }
     }
 
+    /**
+     * Clears the flag of the row held in tempPosition. When tempPosition is outside the current
+     * data or points at a null item, the old row cannot be found by index, so every non-null row
+     * other than newPosition that is still flagged is cleared instead.
+     */
+    private void clearPreviousSelection(int newPosition) {
+        List<ZJGoodsSearchResultBean.ResultBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        if (tempPosition >= 0 && tempPosition < data.size() && data.get(tempPosition) != null) {
+            data.get(tempPosition).setSelectFlag(false);
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ZJGoodsSearchResultBean.ResultBean item = data.get(i);
+            if (i != newPosition && item != null && item.isSelectFlag()) {
+                item.setSelectFlag(false);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void itemClick(ZJGoodsSearchResultBean.ResultBean item, int pos);
     }
